Tile selectors can only read their style information from the map configuration's provider. The class looks as if it supports an override provider: it holds one and getTileSet checks for it. But nothing can ever set it, because the only route in is a private constructor that discards the argument. Selectors that should use a different style source, such as a fixed style for a preview or a test, have no way to get one. I want callers to be able to supply an override provider, with the map configuration as a fallback when the override has nothing to offer.

Today AbstractTileSelector has one public constructor taking a RenderParams, a TileSpec and a MapConfig. It runs the MapConfig through Preconditions.checkNotNull and passes null as the StyleInfoProvider to a private four-argument constructor. That private constructor then ignores its override parameter entirely and writes this.override = null. The override field is always null, so the first branch of getTileSet is dead code. The comment above getTileSet, "Use the override, if any", describes a feature that cannot be reached.

So the class already has the shape of an override-first lookup, but nothing is wired up. The plan is to open the four-argument constructor to callers and make it store what it is given. Then the lookup in getTileSet can really prefer the override.

I could add a separate setter for the override, since the class has no builder. But a setter would make the lookup source mutable after construction, and getTileSet would have to worry about it changing between calls. The existing fields are set once in a constructor, and tileSpec, scaleSource and override are all final. A constructor keeps that pattern. It also reuses the signature that is already there, so I make the private constructor public rather than inventing a new one.

Once the override can be supplied, the scale source no longer has to be mandatory for every selector. A selector driven entirely by a fixed provider has no real need for a MapConfig. The four-argument constructor therefore accepts either one being null, but not both. If both are null, it throws IllegalArgumentException, because such a selector could never answer getTileSet.

The three-argument constructor keeps its Preconditions.checkNotNull(scaleSource) call. It still fails with a NullPointerException on a null MapConfig before the new check is reached, so its behaviour does not change at all. FlatTileSelector and ScreenErrorTileSelector both extend this class and probably go through that constructor. They are unaffected.

The second design question is what getTileSet does when an override exists but returns null for some point of view. Today's code would hand that null straight to projectTile or getScale, which would fail with a NullPointerException far from the cause. I think a null from the override should mean "no opinion here", and the scale source should answer instead if there is one. That fits the existing comment's "or else the scale source" wording and makes partial overrides useful. If there is no scale source to fall back on, getTileSet throws IllegalStateException with a message naming the real problem, instead of returning null.

I leave the scale-source path exactly as it is. It still returns whatever scaleSource.getStyleInfoProvider().getStyleInfo(state, tileSet) gives, with no new null check. Callers relying on that path see identical results.

Two examples make the difference concrete. First, a FlatTileSelector built as today with a MapConfig. Under the present lines getTileSet takes the else branch because override is null, and returns the config provider's StyleInfo for the point of view and the stored RenderParams. Under the new lines, override is still null, so the override block is skipped and the same expression is returned. getScale, projectTile and getAllTiles give the same values as before.

Second, a selector built with a null MapConfig and a provider that returns a StyleInfo whose getScale is some value s for every point of view. Today such a selector cannot be built at all. With the new lines getScale(state) returns s. getAllTiles lists zooms 0 to 2 according to that StyleInfo's hasZoom; if it has all three, that is 21 tiles. If the same provider returns null for some state, getTileSet throws IllegalStateException for that state. If a MapConfig had been given too, the config's StyleInfo would be used instead.

Several comments need mending. The header comment now says where the StyleInfo comes from, including the fallback. The class Javadoc gains a paragraph on the two sources and their order. The three-argument constructor's Javadoc currently documents only tileSpec, so I document tileSet and scaleSource too and note that scaleSource must not be null. Its inline comment says it hands "the private constructor" null, which stops being true once that constructor is public. The new constructor gets Javadoc spelling out which arguments may be null and when it throws. The comment on getTileSet is reworded to describe the fallback.

A test should pin down five things. The three-argument constructor still rejects a null MapConfig with NullPointerException. The four-argument constructor rejects two nulls with IllegalArgumentException. An override's StyleInfo wins over the config's when both are present. A null from the override falls through to the config. With no config, that null turns into IllegalStateException. A fake provider returning a StyleInfo with a known scale makes the preference order visible through getScale.

@@ -1,6 +1,8 @@
 /*
  * Base for tile selectors that share one TileSpec and look up the current StyleInfo for a point of
- * view through getTileSet. projectTile, getAllTiles and getScale all read that StyleInfo, passing
+ * view through getTileSet. The StyleInfo comes from an optional override StyleInfoProvider given at
+ * construction; when there is none, or it has no answer for a point of view, it comes from the
+ * MapConfig scale source. projectTile, getAllTiles and getScale all read that StyleInfo, passing
  * the RenderParams given at construction as the lookup argument, while subclasses supply getTiles
  * and getVersion.
  */
@@ -20,7 +22,10 @@
 
 /**
  * Generic functionality for extension of {@link TileSelector}s.
- * 
+ * <p>
+ * Style information is normally taken from the {@link MapConfig} scale source. A selector may
+ * instead be given an override {@link StyleInfoProvider}, which is consulted first; if it returns
+ * null for a point of view, the scale source is used when there is one.
  */
 public abstract class AbstractTileSelector implements TileSelector {
 
@@ -31,22 +36,38 @@
 
   /**
    * Construct a tile selector using the given tile spec.
+   * @param tileSet the {@link RenderParams} passed to every style lookup.
    * @param tileSpec the {@link TileSpec} for this selector.
+   * @param scaleSource the {@link MapConfig} supplying style information; must not be null.
    */
   public AbstractTileSelector(RenderParams tileSet, TileSpec tileSpec,
       MapConfig scaleSource) {
     // Passes scaleSource through Preconditions.checkNotNull before delegating, and hands the
-    // private constructor null for the override provider.
+    // four-argument constructor null for the override provider.
     this(tileSet, tileSpec,
         Preconditions.checkNotNull(scaleSource), null);
   }
 
-  private AbstractTileSelector(RenderParams tileSet, TileSpec tileSpec,
+  /**
+   * Construct a tile selector whose style information comes from the given override provider,
+   * falling back to the scale source, if any, when the override returns null.
+   * @param tileSet the {@link RenderParams} passed to every style lookup.
+   * @param tileSpec the {@link TileSpec} for this selector.
+   * @param scaleSource the {@link MapConfig} to fall back on; may be null if override is not.
+   * @param override the {@link StyleInfoProvider} consulted first; may be null if scaleSource is
+   *     not.
+   * @throws IllegalArgumentException if both scaleSource and override are null.
+   */
+  public AbstractTileSelector(RenderParams tileSet, TileSpec tileSpec,
       MapConfig scaleSource, StyleInfoProvider override) {
+    if (scaleSource == null && override == null) {
+      throw new IllegalArgumentException(
+          "A tile selector needs a scale source or an override provider");
+    }
     this.tileSet = tileSet;
     this.tileSpec = tileSpec;
     this.scaleSource = scaleSource;
-    this.override = null;
+    this.override = override;
   }
 
   @Override
@@ -78,16 +99,21 @@
     return tiles;
   }
 
-  // Use the override, if any, or else the scale source to return the current tile set
+  // Ask the override first, if any; if there is no override, or it has no style info for this
+  // point of view, use the scale source to return the current tile set
   protected final StyleInfo getTileSet(
       c state) {
-    StyleInfo result;
     if (override != null) {
-      result = override.getStyleInfo(state, tileSet);
-    } else {
-      result = scaleSource.getStyleInfoProvider().getStyleInfo(state, tileSet);
+      StyleInfo result = override.getStyleInfo(state, tileSet);
+      if (result != null) {
+        return result;
+      }
+      if (scaleSource == null) {
+        throw new IllegalStateException(
+            "Override provider returned no style info and there is no scale source");
+      }
     }
-    return result;
+    return scaleSource.getStyleInfoProvider().getStyleInfo(state, tileSet);
   }
 
   @Override
